The archive row holder is harder to read than its job deserves. bind is one long method that sets the texts, picks the icon, styles the action button through two near-identical branches, and also creates a fresh click listener every time a recycled row is bound, even though that listener only ever calls back into the same holder. openDetail mixes building the detail intent with launching it and notifying the main handler. I would like the holder simplified and the repeated styling collapsed, with the row looking and behaving exactly as it does today.

Today bind does four things in one body. It stores the archive from the owner's list and sets name and descript. It shows the icon through ImageLoader or falls back to download_icon. It styles the action button in an if/else on isdownload, where each branch makes the same two calls, setBackgroundResource and setText, and only the drawable and label differ. Finally it creates a new AppArchiveDetailClickListener(this) and installs it on the button. openDetail builds an Intent with the title, url and type extras and the task flags, starts the activity, and then sends empty message 0 to the main handler.

The listener is the clearest sign that bind does more than it needs to. The listener is constructed with this holder, and we know its click simply calls holder.openDetail(). openDetail reads the archive field at click time, not a value captured when the listener was made. So every listener a given holder ever creates is interchangeable with the first one. Rebuilding it on each bind adds work and an allocation per bind, and it makes the code look as if the listener carries per-position state when it does not. Installing it once, right after action is looked up in the constructor, describes the real relationship: one button, one holder, and whatever archive was bound last.

The button styling duplicates the same shape twice. I want one small method that takes the downloaded flag and picks the drawable and the label with a conditional each. That keeps the mapping of green with "使用" and red with "下载" in one readable place instead of spread across two mirrored branches. The icon choice gets its own method for the same reason. After that, bind reads as: store the archive, set the two texts, show the icon, show the action. The comment that sat above the isdownload branch moves onto the styling method, reworded, because it no longer refers to a listener being set "below".

For openDetail, I split the construction of the intent from what is done with it. The body becomes a start of the activity with the built intent, followed by the handler message. The existing intent lines, including the flag comment and the SDK check, stay as they are inside a private builder that ends by returning the intent. The order of effects is unchanged: the activity is started first, then message 0 is sent. I keep the extras exactly as they are, with title "存档简介", url from detail_url and type 0, because the detail activity reads those keys.

I considered other routes. One is a small table or pair of constants for the two button states. With only two states, that adds more structure than it removes. Another is moving the listener setup into the adapter. The adapter already creates the holder and calls bind, but the listener is this holder's concern, and both the adapter and CundangItemClickListener only rely on the constructor, bind and openDetail. Those three keep their signatures, so nothing outside changes.

The edge case worth checking is clicking before the first bind. Previously the button had no listener until bind, so such a click did nothing. Now the listener exists from construction, so a click would reach openDetail with a null archive. In practice the adapter calls bind immediately after constructing the holder, before the row is handed back, so no click can arrive in between. The field comment already says bind must run before the button is used, and it stays accurate. The header comment does not. It claims bind replaces the click listener each time, so I reword it to say the listener is set once and reads the archive stored at click time.

Here are two examples. Take an archive with an empty icon string and isdownload true. Under the present code, bind shows download_icon, makes the button green with "使用", and installs a new listener. Under the new code it shows the same icon, the same green "使用", and leaves the constructor's listener in place. Now rebind that holder to an archive with isdownload false and some detail_url. The present code turns the button red with "下载" and installs a second listener, and clicking opens that second archive's detail_url. The new code gives the same red "下载", and clicking opens the same detail_url, because openDetail reads the freshly stored archive either way.

Nothing a caller can observe changes. bind still takes a position and reads owner.archives. openDetail is still public and is still called by both the item click listener and the detail click listener. The intent carries the same extras and flags, and the handler still receives empty message 0 after the launch. The new helpers are private, so no other class depends on their names.

A test should pin the behaviour that matters across recycling. Bind a holder to one archive, then rebind it to another, then perform a click on the action button. The started intent should carry the second archive's detail_url, with title "存档简介" and type 0. It should have FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK on API 11 and above. The test should also check the button text and background for both values of isdownload, and that an empty icon falls back to download_icon while a non-empty one goes through ImageLoader with the owner's imageOptions.

The result is a shorter bind, a single place for the button's two looks, an openDetail that reads as launch-then-notify, and a listener whose lifetime matches the holder's. This follows what the code already relies on rather than adding anything new.

@@ -2,7 +2,8 @@
  * Holds the views of one AppArchiveAdapter row and fills them from the adapter's list. It keeps
  * the archive it last bound so the action button can open that archive's page in
  * CundangDetailActivity. Because rows are recycled, bind replaces the stored archive, the texts,
- * the icon and the click listener each time.
+ * the icon and the button's look each time; the click listener is set once, since it always
+ * reads the archive stored at click time.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -43,10 +44,23 @@
 		this.descript = (TextView)view.findViewById(R.id.itemDescript);
 		this.icon = (ImageView)view.findViewById(R.id.itemIcon);
 		this.action = (Button)view.findViewById(R.id.itemDown);
+		
+		// The listener only calls back into this holder, and openDetail reads whichever archive
+		// was bound last, so one listener serves every position the row is recycled for.
+		this.action.setOnClickListener(new AppArchiveDetailClickListener(this));
 	}
 	
 	
 	public void openDetail(){
+		context.startActivity(buildDetailIntent());
+		
+		// Sends an empty message 0 to the app-wide main handler after the launch; the handler
+		// decides what that message does.
+		AppContext.getInstance().mainHandler.sendEmptyMessage(0);
+	}
+	
+	
+	private Intent buildDetailIntent(){
 		Intent intent = new Intent(context, CundangDetailActivity.class);
 		intent.putExtra("title", "存档简介");
 		intent.putExtra("url", archive.detail_url);
@@ -59,11 +73,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     	
-    	context.startActivity(intent);
-    	
-    	// Sends an empty message 0 to the app-wide main handler after the launch; the handler
-    	// decides what that message does.
-    	AppContext.getInstance().mainHandler.sendEmptyMessage(0);
+    	return intent;
 	}
 	
 	
@@ -73,23 +83,24 @@
 		name.setText(archive.name);
 		descript.setText(archive.descript);
 		
-		if (!StringUtils.isEmpty(archive.icon)) {
-			ImageLoader.getInstance().displayImage(archive.icon, icon, owner.imageOptions);
+		showIcon(archive.icon);
+		showAction(archive.isdownload);
+	}
+	
+	
+	private void showIcon(String url){
+		if (!StringUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, icon, owner.imageOptions);
 		} else {
 			icon.setImageResource(R.drawable.download_icon);
 		}
-		
-		// The label and colour follow isdownload, but both states get the same detail listener
-		// below.
-		if (archive.isdownload) {
-			action.setBackgroundResource(R.drawable.selector_button_green);
-			action.setText("使用");
-		} else {
-			action.setBackgroundResource(R.drawable.selector_button_red);
-			action.setText("下载");
-		}	
-		
-		action.setOnClickListener(new AppArchiveDetailClickListener(this));		
+	}
+	
+	
+	// The label and colour follow isdownload; a click opens the detail page in both states.
+	private void showAction(boolean downloaded){
+		action.setBackgroundResource(downloaded ? R.drawable.selector_button_green : R.drawable.selector_button_red);
+		action.setText(downloaded ? "使用" : "下载");
 	}
 
 }
